For a matrix argument, ARGMAX reports only the maximum of each list separately: one vector of positions and one vector of values. Finding where the largest entry of the whole matrix lies means searching that result again by hand, and the fact is already seen during the search and then thrown away. The output should also say which list holds the overall maximum, its position within that list and its value. Ties should go to the earliest list, as they already go to the earliest position within a list. The function description should mention this.

Today `evaluate` wraps the argument in an `ArgMaxOutput` and hands each list of doubles to `argMaxList`. For every list, that method finds the first position of the largest entry, writes it into the scalar `index` and `fmax`, and appends both to `_vindex` and `_vfmax`. Those two lists back the `vindex` and `vfmax` vector views. `getOutputObject` answers `PARAM_INDEX` and `PARAM_VALUE` with the scalars when the stored objective is an `IVectorDbl`, and with the vectors otherwise.

For a matrix this gives one row's worth of answers per list and nothing about the matrix as a whole. The scalars do get written for a matrix, but they hold only the last list processed, as the existing comment says. They are also unreachable, because a non-vector objective always gets the vectors. Take the matrix [[3, 7, 7], [9, 1]]. The output holds indices [1, 0] and values [7, 9]. To learn that the overall maximum is 9, at position 0 of list 1, the user has to run another argmax on the values vector and then index back into the indices vector. That is awkward. The information passes through `argMaxList` anyway, one list at a time.

My plan is to track the running overall maximum inside `argMaxList`, next to the per-list bookkeeping, and store it in three new fields: `overallList`, `overallIndex` and `overallFmax`. Three new keys return them: `PARAM_OVERALL_LIST` = 3, `PARAM_OVERALL_INDEX` = 4 and `PARAM_OVERALL_VALUE` = 5. They follow the existing 0, 1, 2, so nothing that asks for the old keys sees a different answer.

I considered reusing the scalar `index` and `fmax` for the overall result in the matrix case. They are never returned for a matrix, so it looks tempting. But the comment ties them to "the last list processed", and the vector branch depends on them being the plain result of the single list. Giving them two meanings depending on the argument type invites confusion. Separate fields keep the per-list semantics exactly as they are.

The list number does not need its own counter. Before the two `add` calls, `out._vindex.size()` is exactly the zero-based number of the list being processed, because one entry is appended per list. So the update reads that size first. It replaces the overall maximum when the size is 0 (first list) or when the list's maximum is strictly greater than `overallFmax`. Strict comparison mirrors the loop inside a list, so ties resolve to the earliest list. With [[5], [5]] the overall list is 0, position 0, value 5. With [[9, 2], [1, 5]] it is list 0, position 0, value 9, while the per-list vectors stay [0, 1] and [9, 5]. For [[3, 7, 7], [9, 1]] it becomes list 1, position 0, value 9.

For a vector argument the same code runs once with size 0. The overall keys then answer list 0 and the same position and value as `PARAM_INDEX` and `PARAM_VALUE`. That is consistent and needs no special case. For an argument of any other type, or a matrix with no lists, no search runs and `_vindex` stays empty. The new fields then hold Java defaults that mean nothing. So the three new cases check `_vindex.isEmpty()` and return null, the same answer the switch already gives for an unknown key. The expression `_vindex.isEmpty() ? null : overallList` has type `Integer`, so the null is returned as a reference and nothing is unboxed. The `double` case works the same way with `Double`.

NaN behaves as it already does within a list. If a list's first entry is NaN, no comparison beats it and NaN becomes that list's maximum. For the overall value, NaN compared with anything is false. A NaN maximum in the first list therefore sticks, and a NaN maximum in a later list never displaces an earlier one. I am not changing that here. An empty list inside a matrix still fails on `vx.get(0)` before any of the new code runs, and I leave that alone as well.

Several comments need to follow the change. The header comment says the output answers lookups with scalars or per-list vectors; I will extend it to mention the overall maximum and its keys. The Javadoc on the key constants grows a sentence explaining the three new keys, and `argMaxList` gets a short comment on the tie rule for lists. `getDescription` is text users read, so it should say that the overall maximum is reported too. That is the only user-facing text that changes.

A test should pin down four things. First, [[3, 7, 7], [9, 1]] yields overall list 1, position 0, value 9, while keys 1 and 2 still return the vectors [1, 0] and [7, 9]. Second, tied list maxima pick the earliest list. Third, a vector [3, 7, 7] gives list 0, position 1, value 7 under the new keys and still the int 1 and the double 7 under the old ones. Fourth, an argument of another type gives null for keys 3 to 5.

@@ -3,8 +3,10 @@
  * argument yields, and wraps them in an output object. evaluate builds an ArgMaxOutput holding the
  * argument, then passes each list of doubles to argMaxList. argMaxList overwrites the scalar index
  * and value and appends both to two growing lists that back vector views. The output answers key
- * lookups with scalars for a vector argument and with the per-list vectors otherwise; for an
- * argument of any other type no search runs and the lists stay empty.
+ * lookups with scalars for a vector argument and with the per-list vectors otherwise. Separate keys
+ * give the list number, position and value of the overall maximum across all lists, the earliest
+ * list winning ties. For an argument of any other type no search runs, the lists stay empty and
+ * the overall keys answer null.
  */
 package dalnero.lib.jmc.function.math.optim;
 
@@ -56,7 +58,7 @@
 	 */
 	@Override
 	public String getDescription() {
-		return "Return the object that contains summary information related to the maximum of a given object (vector or matrix);";
+		return "Return the object that contains summary information related to the maximum of a given object (vector or matrix), including the position of its overall maximum;";
 	}
 	
 	private void argMaxList(List<Double> vx, ArgMaxOutput out)
@@ -81,6 +83,17 @@
 		out.index = imax;
 		out.fmax = vmax;
 		
+		// The number of entries appended so far is the number of this list. The overall maximum
+		// is replaced only on strict greater-than, so among equal list maxima the earliest list
+		// wins, just as the earliest index wins within a list.
+		int ilist = out._vindex.size();
+		if (ilist == 0 || vmax > out.overallFmax)
+		{
+			out.overallList = ilist;
+			out.overallIndex = imax;
+			out.overallFmax = vmax;
+		}
+		
 		out._vindex.add((double)imax);
 		out._vfmax.add(vmax);
 
@@ -95,13 +108,21 @@
 		private double fmax;
 		private List<Double> _vfmax;
 		private IVectorDbl vfmax;
+		private int overallList;
+		private int overallIndex;
+		private double overallFmax;
 		/**
-		 * Keys understood by getOutputObject(int).
+		 * Keys understood by getOutputObject(int). The overall keys give the list number, the
+		 * position within that list and the value of the largest entry across all lists; for a
+		 * vector argument the list number is 0.
 		 */
 		private static final int
 		PARAM_OBJECTIVE = 0,
 		PARAM_INDEX = 1,
-		PARAM_VALUE = 2;
+		PARAM_VALUE = 2,
+		PARAM_OVERALL_LIST = 3,
+		PARAM_OVERALL_INDEX = 4,
+		PARAM_OVERALL_VALUE = 5;
 		
 		private ArgMaxOutput(Object objective)
 		{
@@ -130,6 +151,13 @@
 				return objective instanceof IVectorDbl ? index : vindex;
 			case PARAM_VALUE:
 				return objective instanceof IVectorDbl ? fmax : vfmax;
+			case PARAM_OVERALL_LIST:
+				// No search ran when nothing was appended, so there is no overall maximum.
+				return _vindex.isEmpty() ? null : overallList;
+			case PARAM_OVERALL_INDEX:
+				return _vindex.isEmpty() ? null : overallIndex;
+			case PARAM_OVERALL_VALUE:
+				return _vindex.isEmpty() ? null : overallFmax;
 			default:
 				return null;
 
